The login form forgets the user's progress too easily. Switching between phone and password login wipes the account that was typed. When the system recreates the screen, for instance while the user is reading an SMS elsewhere, the chosen mode, the ticked agreement and the count of wrong SMS codes are all lost. A WeChat code that arrives with a newly created screen is ignored.

Keep each mode's account across switches, and keep the form across recreation, with a usable captcha picture. Complete WeChat login on a fresh start too. Passwords must still be cleared on a switch. The SMS resend countdown is out of scope.

The form loses its contents in three situations, and the first two come from state that lives only in fields of the activity or in the views. The first is the mode switch. switchButtonClick flips isPhoneUI and then sets both etPhoneOrUsername and etPassword to an empty string. Clearing the password is sensible, but the account is also gone, so a user who taps the switch by mistake has to type it again.

The second situation is recreation. onCreate passes savedInstanceState to super and does nothing else with it. isPhoneUI starts as true, smsCodeError starts at 0, and the agreement exists only as the selected state of a view, which the framework does not save. Login is a screen that people leave on purpose, to read an SMS or to confirm in another app, so being destroyed in the background is an ordinary event here.

The third situation is the WeChat code. start puts WECHAT_CODE into the intent, and onNewIntent logs in with it. If the login activity no longer exists when the code comes back, the same intent reaches onCreate instead, and there the code is only written to the log. The user has approved the login and still faces an empty form.

For the switch, I take one concrete input. In phone mode the user types 13800000000, taps the switch, and taps it again. Under the present lines the field is set to "" on the first tap and to "" again on the second, so it ends empty. Under the new lines the first tap stores 13800000000 in otherModeAccount and shows "", and the second tap puts 13800000000 back. A username typed in between is then the value held in otherModeAccount.

One variable is enough for this, because both modes share a single field. At any moment one account is on screen and the other is in otherModeAccount, so a switch is a swap. Two variables, one per mode, would mean that the value for the visible mode is stale most of the time and has to be refreshed before every save. The password stays out of this scheme: it is never stored, and switchButtonClick still clears it.

The order inside the switch matters. The observer of isPhoneUI probably installs a length filter for phone mode and removes it for username mode, so the flag has to change before the incoming account is set. Otherwise a long username could be cut by the phone filter. I read the outgoing account before the flag changes, for the same reason. After the swap the cursor goes to the end of the text, using the length that the field really holds.

For recreation I use the saved instance state and not the preferences. The preferences already hold lastShowImgCode, but a half-filled form should end with the screen, and an account should not sit on disk because somebody opened the login page once. The ViewModel would survive a rotation but not the death of the process, and the latter is the more likely event while another app is in front. onSaveInstanceState therefore writes the mode, the other mode's account, the agreement, the captcha flag and smsCodeError. The framework saves the visible field texts itself, since these are edit fields with ids.

Reading the state back has to happen in two steps. The mode must be set before init, because init registers the observers and their first value should already be the restored one. Without that, a recreated password form would first be styled as a phone form, and the framework would then restore the username into a field with the wrong rules. The field texts come back only in onRestoreInstanceState, so anything that depends on the username has to wait until after its super call.

The captcha is such a case. init turns isShowImgCodeUi on when lastShowImgCode is less than 600000 ms old, but it does not set a picture, so a recreated form can show the captcha row with nothing to read until something else triggers a load. reloadImgCode fills that gap once the username is known. It also clears the typed captcha code, because that code belongs to the previous picture. It does nothing in phone mode, without the captcha, or with an empty username.

The flag itself needs care as well. Suppose the last picture was requested 700000 ms ago and the captcha was still on screen when the activity was destroyed. Today init evaluates 700000 < 600000 and sets the flag to false, so the captcha disappears. With the new lines the restored flag is true, and true combined by "or" with false stays true. On a first start nothing is restored, so the flag depends on the timestamp alone, as it does now.

reloadImgCode also runs at the end of a switch. Leaving the shared field while in phone mode can probably load a picture for the phone number, since the focus handler is the same for both modes. When the username comes back, the picture must belong to it again. The cost is that returning to password mode with a kept username requests a new picture and extends the captcha window, which every call of getNewCodeImageUrl already does.

For WeChat, I move the handling into loginWithWechatCode and call it from both entry points. In onCreate it runs only when savedInstanceState is null. The intent of a recreated activity still carries the old code, and such a code is probably valid only once, so replaying it would produce an error tip for no reason. It runs after init, because the flow may finish quickly and its collector probably touches the views. If the activity is destroyed in the middle of this login, the user has to start WeChat login again, as with the onNewIntent path today.

The button state needs one more step after a restore. updateLoginUi probably looks at the visibility of the captcha container, and data binding applies that visibility on a later frame. I therefore call executePendingBindings before reloading the picture and recomputing the button. Nothing that other code uses changes its signature: the helper that resets isCountDownSmsCode and isLogining and calls handleLoginSuccess and showTip keeps working, and the generated binding still gets the same EventHandler methods. The countdown is not saved, because its length is decided elsewhere and restarting it in full would lengthen the wait.

Tests should recreate the activity through ActivityScenario. One case uses password mode with a username of more than twenty characters, a ticked agreement and smsCodeError at 2, and expects all of them unchanged afterwards. Another has the captcha on and expects a non-null validateCodeImageUrl and an empty imgValidateCode. A third switches twice and expects the account to return and the password to be empty. The last two start the activity with a WeChat code, expecting one call of wechatLogin, and then recreate it, expecting no second call.

@@ -5,7 +5,9 @@
  * input rules and the login button's look. EventHandler receives the layout's clicks, and the text
  * watchers pass every edit to it; it routes to getSmsCode, smsLogin, pwdLogin, qqLogin or
  * wechatLogin. Each route calls LoginViewModel and ends in showTip or handleLoginSuccess, which
- * stores the user in AppCache and finishes the activity.
+ * stores the user in AppCache and finishes the activity. The form's progress (mode, the account of
+ * the other mode, agreement, captcha flag, SMS error count) is written in onSaveInstanceState and
+ * read back by restoreForm, so a recreated activity continues where the user left off.
  */
 package com.obvavex.ui.newmain.activity.login
 
@@ -78,7 +80,8 @@
     private val isLoginBtnEnable = MutableLiveData(false)
     /**
      * Bound to the layout as isShowImgCodeView; it turns on when init finds a captcha shown within
-     * the last ten minutes, and after every failed password login.
+     * the last ten minutes, when the recreated form was showing one, and after every failed
+     * password login.
      */
     private val isShowImgCodeUi = MutableLiveData(false)
     /**
@@ -107,9 +110,17 @@
     var timeTickerJob: Job? = null
 
     /**
-     * Reset to 0 after each successful SMS send; smsLogin stops at 3 or more.
+     * Reset to 0 after each successful SMS send; smsLogin stops at 3 or more. It is saved with the
+     * form, so a recreated activity keeps the count.
      */
     var smsCodeError = 0
+
+    /**
+     * The phone number or username typed in the mode that is not on screen. Both modes share
+     * etPhoneOrUsername, so switchButtonClick swaps this value with the field's text. It is empty
+     * until the first switch and never holds the password.
+     */
+    private var otherModeAccount = ""
 
     /**
      * Holds the last tip so showTip can cancel it before showing the next, instead of queueing
@@ -171,7 +182,8 @@
 
     /**
      * The LiveData fields and the handler are bound before init, and lifecycleOwner is set so
-     * LiveData changes reach the layout.
+     * LiveData changes reach the layout. A saved form is restored before init, and a WeChat code
+     * in the starting intent is used only on a first creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,7 +194,14 @@
         binding.isGettingValidateCode = isGettingSmsCode
         binding.lifecycleOwner = this
         binding.eventHandler = eventHandler
+        // The restored mode must be in place before init registers the observers, so that the field
+        // already has the right input rules when the framework puts its text back.
+        savedInstanceState?.let { restoreForm(it) }
         init()
+        // A recreated activity still has its old intent, whose code was already used.
+        if (savedInstanceState == null) {
+            loginWithWechatCode(intent)
+        }
         Logcat.debug("onCreate code: ${intent?.getStringExtra(WECHAT_CODE)}", tag = TAG)
     }
 
@@ -193,6 +212,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logcat.debug("onNewIntent code: ${intent?.getStringExtra(WECHAT_CODE)}", tag = TAG)
+        loginWithWechatCode(intent)
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, because the code reaches a new activity when the old one
+     * was destroyed while WeChat was in front. An intent without a code does nothing.
+     */
+    private fun loginWithWechatCode(intent: Intent?) {
         intent?.getStringExtra(WECHAT_CODE)?.let {
             // Collected in lifecycleScope, so the WeChat login flow stops if the activity is
             // destroyed.
@@ -205,9 +232,10 @@
     private fun init() {
         // A stored time within 600000 ms keeps the captcha on. For example, a captcha shown 300000
         // ms ago gives 300000 < 600000, so it stays visible. The default 0 makes the difference
-        // huge, so the flag is false.
+        // huge, so then only a flag brought back by restoreForm keeps the captcha on.
         val lastShowImgCodeTime = sharedPreferences.getLong("lastShowImgCode", 0L)
-        isShowImgCodeUi.value = (System.currentTimeMillis() - lastShowImgCodeTime < 600000L)
+        val isRecentlyShown = System.currentTimeMillis() - lastShowImgCodeTime < 600000L
+        isShowImgCodeUi.value = isShowImgCodeUi.value == true || isRecentlyShown
         observeValue2ChangeUi()
         // LinkMovementMethod is needed for the clickable spans that updateCheckBoxText puts in the
         // agreement text to receive taps.
@@ -248,6 +276,59 @@
         })
         // Runs last; wechatLoginClick needs api to be assigned.
         initWechatSDK()
+    }
+
+
+    /**
+     * The framework saves the texts of the visible fields by itself. This adds what it does not
+     * keep: the mode, the account of the other mode, the agreement, the captcha flag and the SMS
+     * error count. The resend countdown is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE_UI, isPhoneUI.value == true)
+        outState.putString(STATE_OTHER_MODE_ACCOUNT, otherModeAccount)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.checkbox.isSelected)
+        outState.putBoolean(STATE_SHOW_IMG_CODE, isShowImgCodeUi.value == true)
+        outState.putInt(STATE_SMS_CODE_ERROR, smsCodeError)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The field texts are not available yet at this
+     * point; whatever depends on them waits for onRestoreInstanceState.
+     */
+    private fun restoreForm(state: Bundle) {
+        isPhoneUI.value = state.getBoolean(STATE_IS_PHONE_UI, true)
+        otherModeAccount = state.getString(STATE_OTHER_MODE_ACCOUNT, "")
+        binding.checkbox.isSelected = state.getBoolean(STATE_AGREEMENT_CHECKED)
+        isShowImgCodeUi.value = state.getBoolean(STATE_SHOW_IMG_CODE)
+        smsCodeError = state.getInt(STATE_SMS_CODE_ERROR)
+    }
+
+    /**
+     * The super call puts the field texts back, so the username for the captcha picture is known
+     * only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // updateLoginUi reads the visibility of the captcha container, which data binding would
+        // otherwise apply only on a later frame.
+        binding.executePendingBindings()
+        reloadImgCode()
+        updateLoginUi()
+    }
+
+    /**
+     * Loads a new captcha picture for the username in the field. The typed code is cleared because
+     * it belongs to the previous picture. Does nothing in phone mode, while the captcha is off, or
+     * when the username is empty.
+     */
+    private fun reloadImgCode() {
+        if (isPhoneUI.value == true || isShowImgCodeUi.value != true) return
+        val username = binding.etPhoneOrUsername.text.toString()
+        if (username.isEmpty()) return
+        binding.imgValidateCode.setText("")
+        binding.validateCodeImageUrl = getNewCodeImageUrl(username)
     }
 
 
@@ -511,11 +592,19 @@
         }
 
         fun switchButtonClick(view: View) {
-            // The flag starts true, so !! never sees null. Clearing both fields fires the
-            // watchers, which recomputes the button state for the new mode.
+            val account = binding.etPhoneOrUsername.text.toString()
+            // The flag starts true, so !! never sees null. It changes before the text is set,
+            // because its observer switches the length filter and the other account has to pass
+            // the filter of its own mode.
             isPhoneUI.value = !isPhoneUI.value!!
-            binding.etPhoneOrUsername.setText("")
+            binding.etPhoneOrUsername.setText(otherModeAccount)
+            binding.etPhoneOrUsername.setSelection(binding.etPhoneOrUsername.length())
+            otherModeAccount = account
+            // The password is not kept. Setting both fields fires the watchers, which recomputes
+            // the button state for the new mode.
             binding.etPassword.setText("")
+            // The current picture may belong to another account than the one just put back.
+            reloadImgCode()
         }
 
         fun userNameTextChanger(s: Editable?) {
@@ -760,6 +849,16 @@
         const val AUTHORITIES = "com.obvavex.fileprovider"
 
         /**
+         * Keys of the form's progress in the saved instance state, written by onSaveInstanceState
+         * and read by restoreForm.
+         */
+        private const val STATE_IS_PHONE_UI = "state_is_phone_ui"
+        private const val STATE_OTHER_MODE_ACCOUNT = "state_other_mode_account"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_SHOW_IMG_CODE = "state_show_img_code"
+        private const val STATE_SMS_CODE_ERROR = "state_sms_code_error"
+
+        /**
          * 启动入口
          */
         fun start(context: Context, code: String? = null) {
